Expert items that are backed by a table cell can never report a background colour or bounds: both always come back as null, whatever the subclass knows about the cell. Only items backed by a whole item DTO can do so. A subclass for a highlighted or explicitly placed cell therefore has to override both getters itself. We want subclasses to be able to state a background colour, a pixel rectangle, or both when they create a cell-backed item, and have the standard getters report them. Existing cell-backed and item-backed items must keep behaving exactly as they do now.

An expert item holds either an item DTO or a cell DTO, and the constructor decides which. The item constructor sets cell to null, and the cell constructor sets item to null. The two getters I care about, getBackgroundColor and getBounds, look only at item. When it is null they return null straight away, and the comment on the cell constructor says so openly. For a cell-backed item the answer is thus fixed before any subclass has had a say.

That is a gap rather than a crash. A subclass that knows a cell should be tinted, or knows where the cell ends up on screen, has nowhere to put that knowledge. Its only route is to override both getters, keep its own fields and repeat the null handling. Some item classes already override these getters for reasons of their own, so it is possible, but it is a lot of ceremony for two plain values. The base class already has the right place for them: state fixed at construction, next to the zoom.

The most obvious alternative is to read the values from the cell DTO, mirroring the item branch with its getBgColor, getX and the other geometry calls. I am not doing that. Nothing in these lines suggests that a cell DTO offers such getters, and the type parameter only promises a generic cell. Even if a colour were available there, using it unasked would recolour cells that today report none. An explicit choice by the subclass is safer.

Setters would be another way in, but every field here is final, and an item whose bounds can move after creation is harder to reason about. So I am adding a second cell constructor that takes the cell, the zoom, a nullable ColorDTO and a nullable Rectangle. The present two-argument cell constructor stays with the same signature and simply delegates with null for both extras. The new one has four parameters, so it cannot be confused with either existing overload, and subclasses that call super with a cell and a zoom compile as before.

The two extras are independent. A subclass may want a tinted cell that the table still places, or a placed cell with no colour of its own. Null for either one means what it means today, namely that the getter returns null. In getBackgroundColor I test the stored colour for null before calling getColor, so a cell without a colour follows the same path as now and does not start going through a method that a subclass might override.

Zoom needs a clear decision. In the item branch of getBounds each coordinate comes from a DTO getter that receives the zoom, so the DTO does the scaling. For a supplied rectangle I could multiply by the zoom here, but then I would have to pick a rounding rule, and it might differ from the DTO's by a pixel. Whoever places a cell most likely has scaled positions already. I therefore define the rectangle as final pixels and say so in the constructor comment, so that nobody passes unscaled values by mistake.

An SWT Rectangle is mutable, with public fields. The item branch builds a fresh one on every call, so a caller that adjusts the result harms nobody. The supplied rectangle should give the same assurance, so I copy it once on the way in and again on each read, through a small private helper that passes null along. Without the copies, a subclass that reuses one rectangle while walking a row would silently move every cell it had already created.

Take a cell-backed item created at zoom 1.5 with the rectangle 40, 60, 120, 18 in mind. Today there is no way to pass the rectangle, and getBounds returns null because item is null. With the new constructor it returns a new Rectangle of 40, 60, 120, 18, not 60, 90, 180, 27, since the values count as already scaled. If the caller then sets x to 0 on the result, the next call still gives 40. The same cell created with just the cell and the zoom still gives null from both getters.

Item-backed items need nothing beyond having the two new final fields set to null in their constructor. Their branch in each getter is untouched, and the item is still checked first. The comments do need care: the cell constructor's claim that both getters always return null is only true for the short form from now on, so I am rewording it, and the class header should mention the optional values.

A test can use a minimal subclass with a mocked cell. It should pin down that the short constructor gives null for both getters, that each extra works without the other, that the zoom leaves the supplied rectangle alone, and that changing either the rectangle passed in or the one returned does not affect later reads. The colour case probably needs an SWT display, so it may belong in a separate test from the geometry.

@@ -3,7 +3,9 @@
  * single table-cell DTO, and the other reference is left null. The constructor used decides which
  * one; UID, bounds and background colour then branch on whichever reference is set. Subclasses
  * reach the DTOs through getItemRef and getCellRef. One shared OutputRenderer turns value DTOs
- * into display text, and the stored zoom is passed to the DTO geometry getters.
+ * into display text, and the stored zoom is passed to the DTO geometry getters. A cell-backed item
+ * may also be given its own background colour and bounds at construction; without them it reports
+ * neither.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
 
@@ -36,6 +38,17 @@
     private final CDTO cell;
     private final float zoom;
 
+    /**
+     * Only ever set for cell-backed items; null means no explicit background colour.
+     */
+    private final @Nullable ColorDTO cellBgColor;
+
+    /**
+     * Only ever set for cell-backed items, in pixels with the zoom already applied; null means
+     * no explicit bounds.
+     */
+    private final @Nullable Rectangle cellBounds;
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
@@ -51,16 +64,47 @@
         this.item = item;
         cell = null;
         this.zoom = zoom;
-    }
-
-    /**
-     * Cell-backed: getBounds and getBackgroundColor both return null, since each reads only the
-     * item DTO.
+        cellBgColor = null;
+        cellBounds = null;
+    }
+
+    /**
+     * Cell-backed without explicit colour or placement: getBounds and getBackgroundColor both
+     * return null.
      */
     protected AExpertItem(CDTO cell, float zoom) {
+        this(cell, zoom, null, null);
+    }
+
+    /**
+     * Cell-backed with an explicit background colour, explicit bounds, or both. Each may be null
+     * on its own, in which case the matching getter returns null.
+     *
+     * @param cellBgColor background colour of the cell
+     * @param cellBounds bounds in pixels; the zoom must already be applied, it is not applied again
+     */
+    protected AExpertItem(
+        CDTO cell,
+        float zoom,
+        @Nullable ColorDTO cellBgColor,
+        @Nullable Rectangle cellBounds
+    ) {
         this.item = null;
         this.cell = cell;
         this.zoom = zoom;
+        this.cellBgColor = cellBgColor;
+        this.cellBounds = copyOf(cellBounds);
+    }
+
+    /**
+     * SWT rectangles are mutable, so the stored one is never shared with callers.
+     */
+    private static @Nullable Rectangle copyOf(@Nullable Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        } else {
+            return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     /**
@@ -81,7 +125,7 @@
         if (item != null) {
             return getColor(item.getBgColor());
         } else {
-            return null;
+            return cellBgColor == null ? null : getColor(cellBgColor);
         }
     }
 
@@ -108,7 +152,7 @@
     @Override
     public @Nullable Rectangle getBounds()  {
         if (item == null) {
-            return null;
+            return copyOf(cellBounds);
         } else {
             // The DTO scales each coordinate by the zoom stored at construction, so the same DTO
             // yields different rectangles at different zoom levels.
